Looking up the counterpart of a bound-with tree node only ever yields the match nearest the root. When several other nodes share the clicked node's key, the remaining ones cannot be reached through the tree model. Let callers step from one match to the following one, starting over after the last. The existing lookup must keep returning what it returns today.

getTargetNode walks the tree breadth-first, skips srcNode itself, and assigns targetNode at the first node whose key equals srcKey. The loop condition includes targetNode == null, so the walk ends right there. That is fine for a caller that wants one partner, but any further node with the same key is unreachable: calling again with the same srcNode gives the same answer, because nothing tells the search where the last one left off.

What is missing is a starting point, so I add getNextTargetNode, which takes srcNode and the node found previously. I considered returning a list of all matches, but then either the walk is written twice or the single lookup has to visit the whole tree and pick the first element. Carrying the previous node through the existing loop keeps one walk, one comparison and the early stop. getTargetNode becomes a call with null as the previous node. The wizard panel uses its result when handling links, and the tree panel uses it to find a desired parent, so its signature and result must not move.

Inside the loop, previousSeen starts as true when previousNode is null, so the first match goes straight into targetNode as before. Otherwise matches up to and including previousNode are passed over, with the first of them kept in firstNode. The next match after previousNode ends the loop. If there is none, the method returns firstNode, which gives the wrap-around.

Take a source S with matches A, then B, in breadth-first order. Today every lookup for S gives A. With the new method, null gives A, A gives B, and B gives A again. If A is the only match, passing A returns A, so a caller stepping through sees the same node rather than null. A previousNode that is no longer in the tree, or has a different key, never sets previousSeen, so the search falls back to the first match, A. Passing S itself as the previous node does the same, since S is skipped before the comparison. With no match at all both variables stay null and so does the result.

Two comments need care. The Javadoc on getTargetNode explains the null case through srcKey, which is no longer a local of that method, so I word it in terms of there being no key to compare. The remark in the loop that the match nearest the root wins only holds without a previous node, so it has to mention that case. Tests should pin down the S, A, B cycle, the single-match case, a previous node that is not a match, and that getTargetNode still gives A for S and null when nothing shares the key.

@@ -17,9 +17,22 @@
     /**
      * Returns the first node other than srcNode, in breadth-first order from the root, whose
      * element or link key equals srcNode's key. Returns null when nothing matches, or when srcNode
-     * holds neither kind of user object: srcKey then stays null, and equals(null) is false.
+     * holds neither kind of user object, as there is then no key to compare.
      */
     public BoundWithTreeNode getTargetNode(BoundWithTreeNode srcNode) {
+        return getNextTargetNode(srcNode, null);
+    }
+
+    /**
+     * Returns the match for srcNode that follows previousNode in breadth-first order from the root,
+     * so that repeated calls can step through every other node sharing srcNode's key. Starts over
+     * at the first match when previousNode is null, is the last match or is not a match itself.
+     * Returns null when nothing matches.
+     */
+    public BoundWithTreeNode getNextTargetNode(BoundWithTreeNode srcNode, BoundWithTreeNode previousNode) {
+
+        BoundWithTreeNode firstNode = null; // first match, used when none follows previousNode
+        boolean previousSeen = (previousNode == null); // whether the search is past previousNode
 
         BoundWithTreeNode targetNode = null; // tree node for the target item
         String srcKey = null; // key for the src node
@@ -43,7 +56,7 @@
         // go thru the nodes look for the target node
         while (nodes.hasMoreElements() && targetNode == null) {
             // The loop condition stops as soon as targetNode is set, so the shallowest match
-            // nearest the root wins.
+            // nearest the root wins, or the first one after previousNode if that was given.
             BoundWithTreeNode node = (BoundWithTreeNode) nodes.nextElement();
             
             if (node == srcNode) { // skip the node we just clicked in order to save on the
@@ -66,10 +79,19 @@
 
             // compare to see if the node is the target node
             if (currentKey != null && currentKey.equals(srcKey)) { 
-                targetNode = node;
+                if (previousSeen) {
+                    targetNode = node;
+                }
+                else if (firstNode == null) { // remember where to start over
+                    firstNode = node;
+                }
+
+                if (node == previousNode) { // the next match is the wanted one
+                    previousSeen = true;
+                }
             }
         }
 
-        return targetNode;
+        return (targetNode != null) ? targetNode : firstNode;
     }
 }
